Once an option is chosen in the wipe confirmation dialog, the wipe runs after two seconds, and the dialog gives the user no way to take the choice back and stay on the options. A wrong tap on such a destructive action should be easy to undo. While a wipe is waiting, Back should withdraw it, hide the progress overlay and leave the dialog open for a new choice. A further choice made during the wait should be ignored. The overlay should also still be shown after a rotation while a wipe waits. Delay, wipe flags and messages stay as they are.

Both option methods do the same thing today. Each posts a lambda on wipeHandler with a delay of 2000 ms, and the lambda calls wipeDevice with that option's flags and message, hides the overlay and closes the dialog. Nothing records that a wipe is waiting, so no other part of the fragment can react to that state.

That is the real gap. The two seconds look like a grace period, but the dialog does not offer them as one. The only thing that stops a waiting wipe is the one the header comment names: onDestroy clears the handler, so a wipe still waiting when the fragment is destroyed never runs. A user who taps the wrong option therefore has to get rid of the whole dialog in time, and then open it again to choose the right one.

Back is the natural gesture for taking the choice back. It needs no new button, no layout change and no new string resource, which matters because I want to keep this inside the fragment. The overlay disappearing while the options remain is enough feedback that the wipe is off.

First I need the missing state. A Boolean field, isWipePending, is enough, because flags and message are already captured by the posted lambda and nobody else needs them. It belongs next to wipeHandler, since the two have to agree: the field is true exactly while a wipe is queued on that handler. Everything runs on the main looper, so there is no race between the key handling and the delayed lambda.

Two methods that each post their own lambda would both have to maintain the field, so I move the scheduling into one private method, scheduleWipe, which takes the flags and the message. The factory reset passes 0 and WIPE_DEVICE_FACTORY_RESET_MESSAGE, and the other option passes DevicePolicyManager.WIPE_EXTERNAL_STORAGE and ERASE_EXTERNAL_STORAGE_MESSAGE, as now. The delay becomes a constant of 2000 ms. Both option methods keep their names, signatures and visibility, and RecoveryActivity keeps creating the dialog through newInstance, which is unaffected.

For catching Back I consider overriding onCancel, but by then the dialog is already on its way out, and the point is to keep it open. Making the dialog non-cancelable during the wait would block Back without withdrawing anything. A key listener on the dialog fits better: it sees the key before the dialog's own handling, and returning true stops the dialog from closing. I install it in onCreateView, where the view has just been bound, so hiding the overlay from the listener is safe.

The listener must be narrow. It returns false whenever no wipe is pending or the key is not KEYCODE_BACK, so Back on the idle dialog does what it does today. While a wipe is pending it consumes both the press and the release, but it withdraws the wipe only on ACTION_UP, and only if the event is not canceled. That follows the platform convention of acting on release, and key repeats from holding Back are simply consumed.

Take a factory reset chosen at 0 ms with Back pressed and released at about 800 ms. Under the present lines nothing looks at the key, and the lambda stays queued for 2000 ms. If Back closes the dialog, which is the usual default, the fragment is destroyed, the queue is cleared and the options are gone as well. Under the new lines the press is consumed, the release empties the handler, isWipePending goes back to false and the overlay becomes GONE. If the user then picks the erase-storage option at 1200 ms, that wipe is due at 3200 ms with its own flags and message.

A second choice during the wait needs a decision too. Say the factory reset is chosen at 0 ms and erase storage at 500 ms. Today both lambdas are queued, due at 2000 and 2500 ms. The first one wipes with flags 0 and closes the dialog, and the second is then most likely dropped when the fragment is destroyed. With the new state, scheduleWipe returns at once if a wipe is already pending, so the first choice stands and the queue never holds more than one wipe. Letting the later choice replace the earlier one would turn a stray second tap into a different kind of wipe, whereas Back now gives a clear way to change one's mind.

Rotation matters because the fragment can keep a scheduled wipe while its view is rebuilt. The field lives on the fragment instance alongside the handler, so it survives whenever the queued lambda does. The freshly inflated overlay, however, knows nothing of the earlier progress event, and I see no reason to expect a single event to be delivered again. So onCreateView shows the overlay again when isWipePending is true. Otherwise the options would look idle while ignoring taps, and the user would have no hint that Back now withdraws a wipe. The key listener is installed in the same place, so a recreated dialog gets it too.

I deliberately do not save the pending state into the instance state. If the process is killed and the user comes back much later, restoring it would start a wipe nobody is expecting at that moment. A new fragment instance starts with isWipePending false and an empty handler, and those two agree.

Inside the delayed lambda I set isWipePending to false before calling wipeDevice. Once the lambda runs, there is nothing left to withdraw, so a Back release that arrives after 2000 ms must not pretend otherwise. The order of wipe, hiding the overlay and closing stays the same. For the withdrawal I clear the handler with a null token, which is safe because only scheduleWipe posts to it.

Two things outside the fragment still have to be checked. After a withdrawal the view model has to send its progress event again when an option is chosen anew; it probably does, since it does so for the first choice, but I want to confirm that it keeps no flag of its own that blocks a repeat. Also, if the app ever opts into the newer predictive back callbacks, Back may no longer reach a dialog as a key event, and the listener would need a counterpart there.

A test with a controlled main looper should pin down the timing. After a choice and a Back release, advancing past 2000 ms must produce no wipe and leave the dialog showing with the overlay hidden. Without Back, exactly one wipe must follow, with the flags and message of the first option even if the other one was chosen in between. A canceled release must leave the wipe in place, recreating the view mid-wait must show the overlay again, and Back with nothing pending must still reach the dialog.

@@ -2,8 +2,10 @@
  * Shows the wipe confirmation dialog and carries out the wipe that its view model asks for. The
  * view model emits single events. Progress events toggle a full overlay, and each wipe option
  * schedules a call to MiscUtils.wipeDevice on the main-looper handler after 2000 ms. After that
- * call the overlay is hidden and the dialog is dismissed. Both options share the one handler, and
- * onDestroy clears it, so a wipe still waiting when the fragment is destroyed never runs.
+ * call the overlay is hidden and the dialog is dismissed. Until then the Back key withdraws the
+ * waiting wipe and returns to the options, and a further choice is ignored. Both options share the
+ * one handler, and onDestroy clears it, so a wipe still waiting when the fragment is destroyed
+ * never runs.
  */
 package com.drararo.androidforwork.features.recovery
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
         private const val ERASE_EXTERNAL_STORAGE_MESSAGE = "Emergency Recovery Wipe Including External Storage"
 
         /**
+         * Time in milliseconds between choosing an option and the wipe. The user can withdraw the
+         * wipe with the Back key during this time.
+         */
+        private const val WIPE_DELAY_MS = 2000L
+
+        /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
          * @return A new instance of fragment [WipeDeviceConfirmDialogFragment].
@@ -64,6 +73,13 @@
      * requireActivity and view access are allowed.
      */
     private val wipeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a wipe is waiting on wipeHandler. Like the handler it belongs to the fragment
+     * instance, so both survive a rotation together. It is not saved to the instance state, because
+     * a wipe must not start by itself when the user returns to the app later.
+     */
+    private var isWipePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,14 @@
         // Gives the layout's binding expressions the view model, whose events the observers below
         // react to.
         binding.viewModel = viewModel
+        // The listener sees the Back key before the dialog does, so it can keep the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+        // After a rotation the new view does not know about a wipe that is still waiting.
+        if (isWipePending) {
+            showProgressIndicator()
+        }
         return view
     }
 
@@ -145,27 +169,63 @@
      * Get notified by the view model to wipe the device with a factory reset.
      */
     fun optionWipeDeviceFactoryReset() {
+        // Wipe flags 0 request no extra wipe options, unlike the erase-storage path.
+        scheduleWipe(0, WIPE_DEVICE_FACTORY_RESET_MESSAGE)
+    }
+
+    /**
+     * Get notified by the view model to wipe the device including the external storage.
+     */
+    private fun optionWipeDeviceEraseStorage() {
+        // WIPE_EXTERNAL_STORAGE adds the external storage to the wipe, and a matching message
+        // is sent.
+        scheduleWipe(DevicePolicyManager.WIPE_EXTERNAL_STORAGE, ERASE_EXTERNAL_STORAGE_MESSAGE)
+    }
+
+    /**
+     * Schedule a wipe with the given flags and message. While a wipe is already waiting, the first
+     * choice stands and the call is ignored.
+     */
+    private fun scheduleWipe(wipeFlags: Int, msg: String) {
+        if (isWipePending) {
+            return
+        }
+        isWipePending = true
         // The handler is bound to the main looper, so the wipe runs on the main thread after
-        // 2000 ms while the progress overlay stays visible.
+        // WIPE_DELAY_MS while the progress overlay stays visible.
         wipeHandler.postDelayed({
-            // Wipe flags 0 request no extra wipe options, unlike the erase-storage path.
-            wipeDevice(0, WIPE_DEVICE_FACTORY_RESET_MESSAGE)
+            // From here on the wipe can no longer be withdrawn.
+            isWipePending = false
+            wipeDevice(wipeFlags, msg)
             hideProgressIndicator()
             close()
-        }, 2000)
-    }
-
-    /**
-     * Get notified by the view model to wipe the device including the external storage.
-     */
-    private fun optionWipeDeviceEraseStorage() {
-        wipeHandler.postDelayed({
-            // WIPE_EXTERNAL_STORAGE adds the external storage to the wipe, and a matching message
-            // is sent.
-            wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE, ERASE_EXTERNAL_STORAGE_MESSAGE)
-            hideProgressIndicator()
-            close()
-        }, 2000)
+        }, WIPE_DELAY_MS)
+    }
+
+    /**
+     * Withdraw the waiting wipe and return to the options. The dialog stays open.
+     */
+    private fun cancelPendingWipe() {
+        // Only scheduleWipe posts to this handler, so a null token removes just the wipe.
+        wipeHandler.removeCallbacksAndMessages(null)
+        isWipePending = false
+        hideProgressIndicator()
+    }
+
+    /**
+     * Let the Back key withdraw a waiting wipe instead of closing the dialog.
+     *
+     * @return true if the key event is consumed, false if the dialog should handle it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isWipePending || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Act on the release, as the platform does for Back, and skip a canceled key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelPendingWipe()
+        }
+        return true
     }
 
     private fun wipeDevice(wipeFlags: Int, msg: String) {
